Which devices get the air-conditioner view model is hard-wired to OEM models starting with "cooling". Apps built on this provider that ship AC units under other OEM model names cannot route them to the AC row without changing the provider. Integrators should be able to register extra AC prefixes.

Today `viewModelForDevice` reads the device's OEM model and checks it against two fixed prefixes. "heating" yields a `GenericDevice`, "cooling" yields an `ACDevice`, and everything else, null included, falls back to `GenericDevice`. The only way into the AC row is the literal prefix "cooling". An AC product with any other OEM model is silently shown as a generic device. The provider is created in the app's session parameters and handed to the framework, so the app has a natural place to configure it but nothing to configure.

I plan to keep a per-instance list of AC prefixes, seeded with "cooling", and add a public `addACModelPrefix` so the app can register more right after constructing the provider. The AC branch will ask a small helper whether the OEM model starts with any registered prefix. Making matching case-insensitive or fuzzy would be a different change. It would silently reclassify existing devices, so matching stays case-sensitive and exact. A constructor argument would also work, but the provider is built with a no-argument constructor today. An add method keeps that call working unchanged.

Ordering matters. The "heating" check still runs first, so registering a prefix that a heating model also starts with does not move heating devices. Null or empty prefixes are ignored. `startsWith("")` is true for every string and would turn every non-heating device into an AC device. Null OEM models still never reach the helper, because the `oemModel != null` guard stays. The comment above the checks has to mention registered prefixes instead of "neither prefix". No caller has to change. The view type constants, the holders and `getSupportedDeviceClasses` are untouched.

Examples: with defaults, "cooling-x1" still gives `ACDevice` and "aircon-7" gives `GenericDevice`, as now. After `addACModelPrefix("aircon")`, "aircon-7" gives `ACDevice`, while "heating-2" and a null model still give `GenericDevice`. A test should pin these cases plus an ignored empty prefix.

@@ -30,6 +30,34 @@
      */
     public static final int ITEM_VIEW_TYPE_AC_DEVICE = 1;
 
+    // OEM model prefixes that map to ACDevice. "cooling" is always registered.
+    private final List<String> acModelPrefixes = new ArrayList<>();
+
+    public AMAPViewModelProvider() {
+        acModelPrefixes.add("cooling");
+    }
+
+    /**
+     * Registers an additional case-sensitive OEM model prefix whose devices use ACDevice.
+     * Models starting with "heating" still map to GenericDevice. Null or empty prefixes are ignored.
+     *
+     * @param prefix OEM model prefix of AC devices
+     */
+    public void addACModelPrefix(String prefix) {
+        if (prefix != null && !prefix.isEmpty() && !acModelPrefixes.contains(prefix)) {
+            acModelPrefixes.add(prefix);
+        }
+    }
+
+    private boolean matchesACModelPrefix(String oemModel) {
+        for (String prefix : acModelPrefixes) {
+            if (oemModel.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Creates the view model for a device based on its OEM model.
@@ -42,11 +70,11 @@
     public ViewModel viewModelForDevice(AylaDevice device) {
         ViewModel model;
         // The prefix match is case-sensitive. A null OEM model, or one starting with neither
-        // prefix, falls back to GenericDevice, the same as "heating".
+        // "heating" nor a registered AC prefix, falls back to GenericDevice, the same as "heating".
         String oemModel = device.getOemModel();
         if(oemModel != null && oemModel.startsWith("heating")){
             model = new GenericDevice(device);
-        }else if(oemModel != null && oemModel.startsWith("cooling")){
+        }else if(oemModel != null && matchesACModelPrefix(oemModel)){
             model = new ACDevice(device);
         }else {
             model = new GenericDevice(device);
